Looking up a country from a full phone number picks the first entry in the bundled list whose code begins the number. When dial codes overlap, such as "1" and a longer code that starts with "1", the shorter code can win just because it comes first. removeCountryCode then strips too little. Many regions also share one dial code, and callers have no way to say which region they expect. Phone lookups should prefer the longest matching dial code. Callers should be able to pass a region hint that chooses among entries sharing that code.

Today getAccountCountryCode drops one leading plus sign and walks the list from getCountryList in asset order. It returns the first Country whose zoneCode is a prefix of the number. Its own comment admits that with overlapping codes such as "1" and "12" the asset's order decides. That is fragile, because nothing in the class guarantees longer codes come before shorter ones. The list is a plain array parsed from JSON. A country with a multi-digit code that shares a first digit with a one-digit code is then reported as the shorter code's country whenever the shorter entry comes first.

removeCountryCode inherits the problem directly. It asks getAccountCountryCode for the country and skips code.length() characters, plus one for the plus sign. Take "+12425551234" and suppose the list has a "1" entry before a "1242" entry. Today the "1" entry wins and start is 1 + 1 = 2, so the result is "2425551234", which still carries part of the dial code. If "1242" is chosen instead, start is 4 + 1 = 5 and the result is "5551234". That is the national number a caller actually wants.

The second gap is shared codes. Several regions can list the same zoneCode, and a bare number cannot tell them apart. The caller often knows better, from an account setting or from the device region that getCurrentCountry already reads. quickMatchByCode(code, region) exists, but it demands an exact, case-sensitive match on both, and it takes a bare dial code, not a full number. There is nothing that parses a full number and accepts the region only as a tiebreaker.

I want one matching routine that scans the whole list instead of stopping at the first hit. It keeps the entry with the longest zoneCode that is a prefix of the number. It replaces the current best only when a strictly longer code appears. Among entries with the same length it keeps the earlier one, unless the earlier one does not match the region hint and the later one does. Two codes of equal length that are both prefixes of the same number are the same string, so the tie case is exactly the entries sharing one dial code. The region can never override the longest-prefix rule. It only picks among those entries.

The existing one-argument getAccountCountryCode(String) stays, with the same name and signature, because other code probably calls it through the module. It delegates to a new getAccountCountryCode(String, String) with a null region. With no hint, ties fall back to list order, which is what the current comment promises for identical codes. The only visible difference for existing callers is longest-prefix matching. That is the fix the task asks for, and I rewrite the method comment so it no longer claims the asset's order decides overlaps.

I thought about ordering the cached list by code length once in getCountryList and keeping the first-match loop. That would reorder every list getCountryList hands out, including the one getCurrentCountry falls back on with arrCountry.get(0), and probably any country picker built from it. It would silently change which country is the default. A single pass in the lookup touches nothing else, and the list is small, so a full scan is cheap.

For the region comparison I ignore case. getCurrentCountry already compares with compareToIgnoreCase, and a caller passing the device region from Locale.getCountry() should not have to know how the asset spells it. A small private helper answers whether a Country carries the given region. It returns false for a null or empty hint, so the no-hint path never prefers anything. Because the helper calls equalsIgnoreCase on the hint rather than on country.region, an entry with a null region simply does not match instead of throwing.

removeCountryCode needs no new overload. Entries sharing the longest code have the same zoneCode length, so the region hint can never change how many characters are stripped. The one-argument version gets the corrected length automatically through getAccountCountryCode(String). Its inline comment stays accurate for "+8613800", so I only add a sentence noting that the skipped code is the longest matching one. I also touch the class header so its summary of phone-prefix lookups mentions the longest match and the optional hint.

Edge cases stay as they are. Empty or null input still returns null before the list is touched, and a leading plus is still removed once. When nothing matches, the result is still null. A list that failed to load still fails the same way in the loop as before, since I keep the direct iteration. A hint that matches none of the tied entries leaves the first of them, so a wrong hint is no worse than no hint. If two tied entries both match the hint, the earlier one wins, because the replacement requires the current best not to match.

Here is a concrete case for the hint. Say "+14165551234" is parsed and the list holds a "US" entry before a "CA" entry, both with zoneCode "1", and no longer code matches. Today, and with the one-argument method afterwards, the result is the "US" entry. With getAccountCountryCode("+14165551234", "ca") the scan first keeps "US". It then meets "CA" with an equal-length code, sees that "US" does not match the hint while "CA" does, and returns "CA".

Tests should fix a small list in which a short code precedes a longer code with the same first digit. They should check that the longer one wins for the one-argument call and that removeCountryCode strips the full code, as in the "+12425551234" example. They should cover a shared code with no hint, a matching hint in both cases, and a hint that matches nothing. They should also confirm that a hint never beats a longer code, and that empty input and a number matching no entry still give null.

@@ -1,6 +1,7 @@
 /*
  * Resolves Country entries from a bundled JSON asset, which is loaded once and cached, by device
- * region, phone prefix, dial code or region code. Every lookup goes through getCountryList, which
+ * region, phone prefix (longest matching code, optionally narrowed by a region hint), dial code
+ * or region code. Every lookup goes through getCountryList, which
  * picks the asset from the stored app language, so the first successful load decides which list
  * all later lookups see.
  */
@@ -67,23 +68,44 @@
 	}
 
 	/**
-	 * Matches by prefix after dropping one leading plus sign, and the first list entry whose
-	 * zoneCode begins the number wins, so when codes overlap (say "1" and "12") the asset's order
-	 * decides. Empty or null input returns null.
+	 * Matches by prefix after dropping one leading plus sign. When several zoneCodes begin the
+	 * number (say "1" and "12"), the longest one wins regardless of the asset's order; among
+	 * entries sharing that zoneCode the first in list order is returned. Empty or null input
+	 * returns null.
 	 */
 	public Country getAccountCountryCode(String phone) {
-		if (!TextUtils.isEmpty(phone)) {
-			if (phone.startsWith("+")) {
-				phone = phone.substring(1);
-			}
-			ArrayList<Country> arrCountry = getCountryList();
-			for (Country country : arrCountry) {
-				if (phone.startsWith(country.zoneCode)) {
-					return country;
-				}
-			}
-		}
-		return null;
+		return getAccountCountryCode(phone, null);
+	}
+
+	/**
+	 * Same longest-prefix match as getAccountCountryCode(String), but when several entries share
+	 * the longest matching zoneCode, the one whose region equals the given region, ignoring case,
+	 * is preferred. A null or empty region, or one that none of those entries carries, falls back
+	 * to the first of them in list order. The region never outweighs a longer zoneCode.
+	 */
+	public Country getAccountCountryCode(String phone, String region) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		ArrayList<Country> arrCountry = getCountryList();
+		Country best = null;
+		for (Country country : arrCountry) {
+			if (!phone.startsWith(country.zoneCode)) {
+				continue;
+			}
+			if (best == null || country.zoneCode.length() > best.zoneCode.length()) {
+				best = country;
+			} else if (country.zoneCode.length() == best.zoneCode.length()
+					&& !isRegion(best, region) && isRegion(country, region)) {
+				// Equal length prefixes of the same number are the same code, so the region
+				// only chooses among entries sharing one dial code.
+				best = country;
+			}
+		}
+		return best;
 	}
 
 	public String removeCountryCode(String phone) {
@@ -93,7 +115,8 @@
 			int start = 0;
 			// The skip length counts the plus sign as well: for "+8613800" with zoneCode "86",
 			// start is 3 and the result is "13800". A number no longer than start, such as "+86",
-			// is returned unchanged.
+			// is returned unchanged. The zoneCode is the longest one that begins the number, so
+			// with entries "1" and "1242", "+12425551234" gives start 5 and "5551234".
 			if (phone.startsWith("+")) {
 				start = code.length() + 1;
 			} else {
@@ -150,6 +173,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a non-empty region is given and equals the country's region, ignoring case.
+	 */
+	private boolean isRegion(Country country, String region) {
+		return !TextUtils.isEmpty(region) && region.equalsIgnoreCase(country.region);
 	}
 
 	public ArrayList<Country> getCountryList() {
